Installing a module on a clay golem gives only a chime and an action-bar message to the player who used it. Nothing on the golem itself shows that it changed, and nearby players see nothing. A successful install should give a small visual burst at the golem.

Today `interactLivingEntity` returns early on the client, runs `install` on the server, and on success does three things. It consumes one item, plays `SoundEvents.AMETHYST_BLOCK_CHIME` at the golem's block position, and sends the "<module>_installed" translation to the player's action bar. The action-bar text reaches only the user. The chime is heard nearby, but it is easy to miss and does not point at the golem. An onlooker cannot tell which golem received a module, or whether anything happened at all.

I want to spawn particles around the golem on the success path only. Because the method already runs only on the server at that point, the right tool is `ServerLevel.sendParticles`, which broadcasts to every client tracking the area. Calling `level.addParticle` would be wrong here, because on the server it does nothing visible. The code already returns SUCCESS on the client without knowing the outcome, so spawning on the client would also show particles for a failed install. I guard with `player.level() instanceof ServerLevel serverLevel` instead of a blind cast. This matches the file's existing pattern-matching style and stays safe if the method is ever reached with a non-server level.

The burst is centred on the golem's middle, at `golem.getY() + golem.getBbHeight() * 0.5`. Its spread is derived from `getBbWidth()` and `getBbHeight()`, so it fits the golem's hitbox instead of a hard-coded size. I use `HAPPY_VILLAGER`, 12 particles and speed 0. For a golem at (x, y, z) with height h and width w, the particles appear around (x, y + h/2, z), with a Gaussian spread of standard deviation w/2 horizontally and 0.4h vertically. Before this change, the same install yields no particles.

The "already installed" branch stays untouched and shows no particles, so failure still looks different from success. In creative mode `stack.consume` leaves the stack alone, but particles still appear, which is correct because the install did happen. The translation keys, sound and return values are unchanged. A test should check that a successful install on a server level emits particles and that a false predicate emits none. The feature needs two imports, `ParticleTypes` and `ServerLevel`.

@@ -9,7 +9,9 @@
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -54,6 +56,14 @@
         stack.consume(1, player);
         player.level().playSound(null, golem.blockPosition(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.0f, 1.2f);
+        // A burst sized to the golem's hitbox, broadcast so nearby players see the install too.
+        if (player.level() instanceof ServerLevel serverLevel) {
+            double width = golem.getBbWidth();
+            double height = golem.getBbHeight();
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    golem.getX(), golem.getY() + height * 0.5, golem.getZ(),
+                    12, width * 0.5, height * 0.4, width * 0.5, 0.0);
+        }
         player.displayClientMessage(
                 Component.translatable("quasium.clay_golem." + module + "_installed"), true);
         return InteractionResult.CONSUME;
